The checklist data source can only answer yes/no questions about a todo: whether it has any check at all, or whether it is checked on one exact date. Nothing can list the days on which a todo was checked, or say how many there are. A history view or a streak count would have to probe date after date. It should be possible to ask for a todo's checked days directly, each day listed once and in a stable order, along with the number of those days. The answer should be empty or zero when the database is not open.

Every read in this class today has the same shape. It queries the "checks" table with a selection on todo_id, and sometimes on datestamp and type. It then moves to the first row and reports only whether a row exists. isTodoAdded filters on todo_id alone, getIfTodoIsChecked adds an exact datestamp match, and getIfTodoIsCheckedForGraph also requires type 55. None of them reads a column value, so the dates stored by saveChecklist can be written and matched but never read back.

The gap follows from that shape. A caller that wants a todo's history has to guess dates and call getIfTodoIsChecked once for each. That only works if it already knows the exact datestamp format, because the match is by string equality. It also costs one query per guessed day. What belongs in this class is a read that returns the datestamp values themselves for one todo. A small count on top of it covers the "how many days" question.

I use SQLiteDatabase.query in its distinct form, with the columns limited to datestamp. The same todo can have more than one row on the same day. The graph query filters on type 55, while other rows carry other types, so a day can hold a type-55 row and a row of another type. Listing days means listing each datestamp once. Letting SQLite apply DISTINCT is simpler and cheaper than removing duplicates in Java. I don't filter on type. "Checked days" here means any check, which matches what isTodoAdded and getIfTodoIsChecked consider. A graph-specific variant can come later if it is needed.

For ordering I pass "datestamp ASC". That is plain text ordering of the stored string. It is chronological only if the stored format sorts that way, which I have not confirmed. The method comment says "ascending text order" and does not promise calendar order. Even so, the result is deterministic, which is better than whatever order the table scan happens to give.

The result type is an ArrayList<String>, which needs a java.util.ArrayList import. ToDoDBDataSource already hands ArrayList results around, so callers are used to that type. The count method simply returns the size of that list. It could instead run its own query and take Cursor.getCount(). But two queries that must agree on DISTINCT and on the null handling could drift apart, and the list is small per todo.

Edge cases follow the class's existing conventions. If db is null because open() was not called, the method skips the query and returns an empty list, so the count is 0. That matches the field comment saying each method falls back to its default. An exception is printed and swallowed, and the cursor is closed in finally, exactly like the other query methods. A null datestamp would come back from getString as null. I skip it, so the list never contains null and the count does not include a row with no date. Nothing else in the class changes, and saveChecklist, deleteCheck and the boolean queries behave as before.

Take an example where todo 7 has the rows (7, "2024-03-02", 55), (7, "2024-03-01", 1) and (7, "2024-03-02", 1). Today isTodoAdded(7) gives true and getIfTodoIsChecked(7, "2024-03-01") gives true, but no single call yields the days. With the new read, getCheckedDates(7) gives ["2024-03-01", "2024-03-02"] and countCheckedDays(7) gives 2. For todo 8 with no rows, or for any todo before open() has run, the results are an empty list and 0.

A test next to the existing checks in PrayCenterTest should pin down three things. Two saved checks on the same date for one todo, with different types, must yield that date once. Dates saved out of order must come back in ascending text order. A todo with no checks must give an empty list and a count of 0. A further case should save a check, remove it with deleteCheck, and confirm the date disappears, so the history and the delete path stay consistent.

@@ -9,6 +9,7 @@
 import com.velriza.obj.Check;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class ChecklistDBDataSource{
 	
@@ -91,6 +92,36 @@
 		return isAdded;
 	}
 	
+	/**
+	 * Returns every distinct datestamp on which the given todo has a check, of any type,
+	 * in ascending text order of the stored datestamp. Null datestamps are skipped.
+	 * The list is empty when open() was not called or the query fails.
+	 */
+	public ArrayList<String> getCheckedDates(long todoID){
+		ArrayList<String> dates = new ArrayList<String>();
+		Cursor cursor = null;
+		try{
+			if(db != null){
+				cursor = db.query(true, "checks", new String[]{"datestamp"}, "todo_id=?", new String[]{String.valueOf(todoID)}, null, null, "datestamp ASC", null);
+				if(cursor != null){
+					cursor.moveToFirst();
+					while(!cursor.isAfterLast()){
+						String date = cursor.getString(0);
+						if(date != null)
+							dates.add(date);
+						cursor.moveToNext();
+					}
+				}
+			}
+		}catch(Exception err){
+			err.printStackTrace();
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		return dates;
+	}
+	
 	public boolean getIfTodoIsChecked(long todoID, String date){
 		boolean isChecked = false;
 		Cursor cursor = null;
@@ -111,6 +142,14 @@
 				cursor.close();
 		}
 		return isChecked;
+	}
+
+	/**
+	 * Number of distinct days on which the todo was checked, as listed by getCheckedDates;
+	 * 0 when nothing is stored or open() was not called.
+	 */
+	public int countCheckedDays(long todoID){
+		return getCheckedDates(todoID).size();
 	}
 
     public boolean getIfTodoIsCheckedForGraph(long todoID, String date){
